The check shop screen lists the shop's photos, but tapping one does nothing: the top image is set once when the details arrive and never changes afterwards. A user who wants to look at one of the listed photos in the main picture area has no way to do so. Tapping a photo in the list should show it in the top image, and tapping the same photo again should bring the shop's own picture back. Until a photo is tapped, the screen should look and behave as it does today.

When the detail reply comes back with result "1", resultOk passes om.getPicUrlTop() straight to iv_checkcar_shop and then stores the photo URLs in photos. That is the only thing the handler does with the top picture's URL; it is not kept anywhere. On the other side, initView only fills in the shop name and the address, and puts no tap handling on lv_shop_photo. So the top image and the list sit on one screen with no link between them, and a tap on a row has no effect that this setup provides.

Everything needed to link them is already in the activity. The photo URLs are held in an array in list order, and the top image takes a plain URL string. What is missing is a listener on the list, a record of which photo is up, and the URL of the shop's own picture, so that it can be put back after a photo has taken its place.

I prefer reusing the top image over opening a dialog or a separate full-screen viewer. A viewer would need its own layout and its own way of closing, which is a lot for a small screen like this. The top image is already the main picture of the screen, and using it keeps the user on the same page. The price is that the shop's picture is replaced for a while, which is why the second tap has to restore it.

For the listener I use the list's own item click callback rather than a click listener on each row inside PhotoAdapter. Rows are recycled, so a listener per row would have to be rebound with the right position every time a row is filled, while the list hands over the position with the tap. The one assumption is that the row layout contains nothing clickable or focusable that swallows the touch. The row holds an AsyncImageView, which probably behaves like an ordinary image view here, but that should be checked on a device.

I track the shown photo by position and not by URL. Suppose the top picture is a.jpg and photos holds b.jpg and c.jpg. Today a tap on the second row leaves a.jpg up. With the new handling shownPhoto starts at AdapterView.INVALID_POSITION, so that tap sees position 1 as different, stores 1 and loads c.jpg. A second tap on the same row matches, resets shownPhoto and loads a.jpg from topImageUrl. A tap on the first row while c.jpg is up goes directly to b.jpg, without passing through the shop's picture. If a reply listed the same URL twice, the two rows would still count as separate photos.

Timing is safe with the listener set up in initView, before any reply exists. The list gets its adapter only after photos is assigned, so there are no rows to tap earlier, and the handler can index photos directly. In resultOk I store the top URL and reset shownPhoto together with loading the picture, so the record always matches what is on display after a successful reply. If the reply carries no top picture, restoring passes the same value that the first load passed, so that case gets no new behaviour of its own.

Nothing changes for callers. CheckCarActivity starts this screen with an ordinary intent, and PrivilegeTest reaches it by the class, so neither depends on how the photos react to a tap. The choice of photo is not saved when the activity is recreated; the shop's picture simply comes up again with the fresh reply, which seems acceptable for a passing preview. The comment on photos says that the adapter reads the array directly, so it has to mention the tap handler as well, and the summary at the top of the class should describe the new tap.

A test should deliver a successful reply with a top picture and two photos and then perform item clicks on the list. It should pin down that the top image asks for the tapped photo's URL, that a tap on another row switches straight to that one, and that repeating a tap asks for the shop's picture again. It should also confirm that without any tap the top image gets only the URL from getPicUrlTop().

@@ -4,7 +4,8 @@
  * list. init must run first, because every later handler reads checkCarBean. resultOk parses the
  * reply and, only when its result is "1", stores the photo URLs and then attaches a new
  * PhotoAdapter over them. Taps on the back, phone and location icons all go to click, which
- * finishes the screen, dials the shop, or opens a map dialog.
+ * finishes the screen, dials the shop, or opens a map dialog. A tap on a listed photo goes to
+ * togglePhoto, which shows that photo in the top image or puts the shop's own picture back.
  */
 package cn.torderix.mobile.weiwang.ui.privilege;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,9 +67,20 @@
 
 	/**
 	 * Photo URLs from the detail reply. This stays null until a successful reply arrives, and
-	 * PhotoAdapter reads it directly, so the adapter is attached only after this is assigned.
+	 * PhotoAdapter and togglePhoto read it directly, so the adapter is attached only after this is
+	 * assigned; without an adapter there is no row to tap.
 	 */
 	private String[] photos;
+	/**
+	 * The shop's own picture from the detail reply, kept so that it can be put back after a listed
+	 * photo was shown in its place.
+	 */
+	private String topImageUrl;
+	/**
+	 * Position in photos of the photo now in the top image, or AdapterView.INVALID_POSITION while
+	 * the shop's own picture is there.
+	 */
+	private int shownPhoto = AdapterView.INVALID_POSITION;
 	private PhotoAdapter adapter;
 	private CheckCarResponseModel checkCarBean;
 	/**
@@ -102,6 +115,27 @@
 	private void initView() {
 		tv_shop_name.setText(checkCarBean.getName());
 		tv_shop_address.setText(checkCarBean.getAddress());
+		lv_shop_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				togglePhoto(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the tapped photo in the top image. A second tap on the same photo puts the shop's own
+	 * picture back.
+	 */
+	private void togglePhoto(int position) {
+		if (position == shownPhoto) {
+			shownPhoto = AdapterView.INVALID_POSITION;
+			iv_checkcar_shop.setImageUrl(topImageUrl);
+		} else {
+			shownPhoto = position;
+			iv_checkcar_shop.setImageUrl(photos[position]);
+		}
 	}
 
 	public void click(View view) {
@@ -135,7 +169,9 @@
 			// An unparsable body, or any result other than "1", leaves the screen unchanged and
 			// shows no message.
 			if (om != null && om.getResult().equals("1")) {
-				iv_checkcar_shop.setImageUrl(om.getPicUrlTop());
+				topImageUrl = om.getPicUrlTop();
+				shownPhoto = AdapterView.INVALID_POSITION;
+				iv_checkcar_shop.setImageUrl(topImageUrl);
 				lat = om.getLat();
 				lon = om.getLon();
 				photos = om.getPicUrls();
